The test server helper spells out the same layout rules in several places. The chunk-to-block arithmetic, `chunkX * 16 + 8` with the fixed height 64, is written once in `join` and again in `moveTo`. The world folder is resolved from `dir` both when the server is built and when chunk files are located. The config path is resolved twice in `writeConfig`. If one copy changes and the other does not, players could be moved to a different block than they join at, or chunk files could be looked up outside the world the server writes. Each rule should be stated once, with the helpers behaving exactly as today.

This helper is shared by the command, engine, claim-guard, scheduler and mod tests. It builds a stand-in server in a temporary folder and offers a few small conveniences: placing and moving players by chunk, running commands, and locating the chunk files the mod is expected to wipe. Most of its value is that tests can speak in chunk coordinates and folder names. Each conversion between those and what the server uses is a rule the tests silently rely on.

Today the chunk-centre rule lives in two places. `join` builds `new Vec3(chunkX * 16 + 8, 64, chunkZ * 16 + 8)` and carries the comment explaining "block +8 on x and z". `moveTo` passes `chunkX * 16 + 8, 64, chunkZ * 16 + 8` straight to `teleportTo`, with no comment. The two expressions agree now. Nothing keeps them in step, though, and the engine tests depend on that agreement. They join a player near chunk 100, move the player to chunk 1000 to leave the area, and then count wiped region files around chunk 100. If someone changed the offset or the height in one method only, a player who "moves back" to a chunk would land on a different block than one who joined there. With a view distance of 2, a shift across a chunk border changes which 25 chunks stay loaded.

The world folder has the same problem. The constructor passes `dir.resolve("world")` to `MinecraftServer`, and `chunkFile` separately resolves `dir.resolve("world").resolve(folder)`. The string "world" is the only link between where the server writes and where the tests look. The claim-guard and engine tests assert `Files.exists(s.chunkFile("region", 100, 100))` and its negation. A drift here would not fail loudly. An existence check against the wrong folder would always say "absent", which makes the wiped-chunk assertions pass and the protected-chunk assertions fail for the wrong reason.

`writeConfig` is a smaller case of the same thing. It resolves `dir.resolve("config")` to create the directory and then `dir.resolve("config/unclaimed_chunk_regen.json")` to write the file. Directory and file are named separately, so the directory could be renamed without the file path following it.

My plan is to give each rule one home. For the chunk centre I add a private static `centreBlock(int chunk)` returning `chunk * 16 + 8`, and a private constant `PLAYER_Y` of 64. Both `join` and `moveTo` use them for x, y and z. The explanatory comment moves onto `centreBlock`, because that is where the arithmetic now lives. The comment in `join` is reduced to saying the player starts at the chunk centre, so no comment claims the math sits somewhere it does not.

I thought about a helper that returns a whole `Vec3` for the chunk centre. `join` needs a `Vec3`, but `moveTo` calls `teleportTo` with three separate doubles. Reading the components back out of a `Vec3` would mean depending on how the vector exposes them, and this file has never done that. A per-axis integer helper fits both call sites using only what the file already does: ints are widened to the double parameters exactly as before, and `Vec3` is still built with the same constructor call. It also keeps the two axes symmetric without a two-argument helper that would then need unpacking.

For the world folder I add a private final `worldDir` field, set in the constructor right after `dir`, and pass it to `MinecraftServer`. `chunkFile` resolves from it. `dir` stays a package-visible field with the same value, since tests reach for `s.dir` alongside the other fields. `server` and `overworld` are likewise read directly, and `overworld` is passed to `RegenQueue.isWiped`, so none of those fields change. The new field is private because no test needs it. Tests go through `chunkFile`.

I also considered extracting a shared path from `writeConfig`, which is static and takes its own `dir` before any server exists, so it cannot use the instance field. Within `writeConfig` I resolve the full file path once and create its parent directory. `config.getParent()` is `dir/config`, the same directory the current code creates, so the file lands in the same place and the mod still finds it on startup. The text is still written verbatim. `createDirectories` still tolerates an existing folder, and an `IOException` is still wrapped in `UncheckedIOException`.

A worked example shows the behaviour is unchanged. `s.join("alice", 203, 200, 0)` currently builds a vector at 203·16+8 = 3256, y 64, and 200·16+8 = 3208. With `centreBlock` it computes the same 3256 and 3208 and uses `PLAYER_Y` = 64. `s.moveTo(alice, 1000, 1000)` teleports to 16008, 64, 16008 in both versions. Negative chunks also match because the expression is identical: chunk -1 gives -16+8 = -8 either way. For files, `s.chunkFile("region", 100, 100)` resolves to `dir/world/region/c.100.100.txt` today and, through `worldDir`, to the same path afterwards.

One edge case is initialisation order. `worldDir` must be assigned before `new MinecraftServer(...)` runs, and it is, because it is set on the line after `this.dir = dir` and well before the server is built. `FMLPaths.setGameDir(dir)` still receives `dir`, not the world folder, since the game directory and the world directory are different things. The mod reads its config from `dir/config`, under the game directory.

The rest of the file I leave alone on purpose. `console` and `as` look similar, but they collect output differently: one captures stdout, the other clears and joins the player's received messages. Merging them would blur a difference the tests depend on. The FTB manager start/stop and `claimWithFtbChunks` each call `FTBChunksAPI.api()`, but they do different things, and there is no repeated rule there to consolidate. `close` stays as it is.

Nothing a caller can observe changes. Every method keeps its signature and return value. `join` still returns the placed player, `chunkFile` still returns a `Path`, and `writeConfig` is still a static void helper. The new members are private, so no test can come to depend on them by accident.

As for tests, the existing suite already pins this down, since it exercises `join`, `moveTo` and `chunkFile` against real file existence. The most direct guard is the engine test that counts missing region files for chunks 98 to 102 after moving a player away. It depends on the join position, the move position and the world folder all agreeing, and a mismatch in any of the three would change its count. The claim-guard tests' `Files.exists` checks on `chunkFile("region", 100, 100)` cover the folder rule on the protected side.

@@ -40,9 +40,14 @@
 final class RunningServer implements AutoCloseable {
 
     final Path dir;
+    /** Dossier du monde, partagé par le serveur et par chunkFile. */
+    private final Path worldDir;
     final UnclaimedChunkRegenMod mod;
     final MinecraftServer server;
     final ServerLevel overworld;
+
+    /** Height at which players are placed and moved. */
+    private static final int PLAYER_Y = 64;
 
     /**
      * The game directory and mod list are set before the mod is built, and the FTB manager state
@@ -50,13 +55,14 @@
      */
     RunningServer(Path dir, String... otherMods) {
         this.dir = dir;
+        this.worldDir = dir.resolve("world");
         // List.of gives an immutable list, so it is copied before this mod's id is appended.
         List<String> mods = new ArrayList<>(List.of(otherMods));
         mods.add("unclaimedchunkregen");
         FMLPaths.setGameDir(dir);
         ModList.setLoaded(mods);
         mod = new UnclaimedChunkRegenMod(BusBuilder.builder().build());
-        server = new MinecraftServer(dir.resolve("world"));
+        server = new MinecraftServer(worldDir);
         overworld = server.overworld();
         server.getPlayerList().setViewDistance(2);
         if (mods.contains("ftbchunks")) {
@@ -77,9 +83,10 @@
      * text is written verbatim, even when it is not valid JSON.
      */
     static void writeConfig(Path dir, String json) {
+        Path config = dir.resolve("config/unclaimed_chunk_regen.json");
         try {
-            Files.createDirectories(dir.resolve("config"));
-            Files.writeString(dir.resolve("config/unclaimed_chunk_regen.json"), json);
+            Files.createDirectories(config.getParent());
+            Files.writeString(config, json);
         } catch (IOException e) {
             // This is wrapped unchecked so test code need not declare IOException.
             throw new UncheckedIOException(e);
@@ -90,17 +97,25 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Block coordinate at the centre of a chunk along one axis, block +8; for example, chunk 100
+     * becomes block 1608.
+     */
+    private static int centreBlock(int chunk) {
+        return chunk * 16 + 8;
+    }
+
     ServerPlayer join(String name, int chunkX, int chunkZ, int permission) {
-        // The player is placed at the centre of the chunk, block +8 on x and z; for example, chunk
-        // 100 becomes block 1608.
+        // The player is placed at the centre of the chunk.
         ServerPlayer player = new ServerPlayer(server, overworld, name,
-                new Vec3(chunkX * 16 + 8, 64, chunkZ * 16 + 8), permission);
+                new Vec3(centreBlock(chunkX), PLAYER_Y, centreBlock(chunkZ)), permission);
         server.getPlayerList().placeNewPlayer(player);
         return player;
     }
 
     void moveTo(ServerPlayer player, int chunkX, int chunkZ) {
-        player.teleportTo(player.serverLevel(), chunkX * 16 + 8, 64, chunkZ * 16 + 8, Set.of(), 0, 0);
+        player.teleportTo(player.serverLevel(), centreBlock(chunkX), PLAYER_Y, centreBlock(chunkZ),
+                Set.of(), 0, 0);
     }
 
     /** Exécute une commande en console et rend ce qu'elle a affiché. */
@@ -131,7 +146,7 @@
     /** Fichier de l'overworld pour ce chunk, dans region, poi ou entities. */
     Path chunkFile(String folder, int chunkX, int chunkZ) {
         // For example, region chunk 100,100 resolves to world/region/c.100.100.txt.
-        return dir.resolve("world").resolve(folder).resolve("c." + chunkX + "." + chunkZ + ".txt");
+        return worldDir.resolve(folder).resolve("c." + chunkX + "." + chunkZ + ".txt");
     }
 
     void claimWithFtbChunks(int chunkX, int chunkZ) {
